Pressing the back key in the guide dialog always closes it, even halfway through the tutorial. Someone who taps "next" one time too many cannot look at the previous picture again and has to finish or abandon the guide. Back should step to the previous guide image instead, including the picture shown at the start. Only on the first picture, or once the guide has run past its last image, should back close the dialog as it does today.

Right now the dialog keeps an instance counter, count, which starts at 0. Each press of the next button increments it, and a switch maps 1 to 4 onto bg_guid_find1, bg_guid_find2, bg_guid_mall and bg_guid_my. Any higher value dismisses the dialog. The constructor marks the dialog cancelable, so the back key goes through the normal Dialog path and cancels it no matter which step is showing. The counter only moves forward, and the image sequence lives inside a switch, so nothing can walk it in the other direction.

I want to move the four resources into a static int array. Next and back then share one list, and a small helper can show the picture for the current count. On the next button, count++ happens exactly as before. If count is above the array length the dialog is dismissed, otherwise the helper shows entry count - 1. That matches the old switch for every value: 1–4 show the same four images and 5 or more dismiss. The other option would be a second, mirrored switch in the back handler. That duplicates the image order and can drift, so I prefer the array.

The awkward step is count 0. Its picture is whatever the layout puts into the ImageView, and I don't want to hard-code a resource name I can only guess at. So on the first forward press, while count is still 0, I keep mIvGuideDialog.getDrawable(). Stepping back to 0 restores that drawable. Count can only be above 0 after that first press, so the saved drawable is always set before it is needed.

For back I override onBackPressed. If count is between 1 and the array length, I decrement it and show the matching step. Otherwise I call super.onBackPressed(), which keeps the existing cancel behaviour. That covers the first picture and the case where the same instance is shown again after the fifth press. In that case count is 5 or more and the last image is still on screen, and I think cancelling is the least surprising result there. Closing with ib_guide_close is unchanged, so the callers that build a fresh GuideDialog and the test that clicks close see the same behaviour. The constructor comment saying back cancels the dialog becomes only partly true, so I will reword it.

Two examples. After two presses of next, count is 2 and bg_guid_find2 is showing. Today back cancels the dialog. With the change, back sets count to 1 and shows bg_guid_find1, and a second back restores the original picture at count 0. A third back then cancels. After four presses count is 4 and bg_guid_my is showing. Back now gives bg_guid_mall, while next still dismisses at 5 as before. A test should check that back from step 2 shows bg_guid_find1 and keeps the dialog open, and that back at step 0 still closes it.

@@ -8,6 +8,7 @@
 package cn.ellator.film.xflh.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +31,19 @@
     private ImageView mIvGuideDialog;
     private int count;
     private ImageButton mIbGuideNext;
+    // Images shown for count 1 to 4, in order.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.bg_guid_find1,
+            R.drawable.bg_guid_find2,
+            R.drawable.bg_guid_mall,
+            R.drawable.bg_guid_my
+    };
+    // Picture shown before the first press of next, restored when stepping back to count 0.
+    private Drawable mFirstDrawable;
 
     public GuideDialog(Context context) {
         super(context);
-        // The back key can cancel this dialog.
+        // The back key steps back one image; on the first image it cancels this dialog.
         super.setCancelable(true);
     }
 
@@ -71,25 +81,37 @@
             case R.id.ib_guide_next:
                 // count starts at 0, so presses one to four show the four images in order, and the
                 // fifth press or any later one dismisses the dialog.
+                if (count == 0) {
+                    mFirstDrawable = mIvGuideDialog.getDrawable();
+                }
                 count++;
-                switch (count){
-                    case 1:
-                        mIvGuideDialog.setImageResource(R.drawable.bg_guid_find1);
-                        break;
-                    case 2:
-                        mIvGuideDialog.setImageResource(R.drawable.bg_guid_find2);
-                        break;
-                    case 3:
-                        mIvGuideDialog.setImageResource(R.drawable.bg_guid_mall);
-                        break;
-                    case 4:
-                        mIvGuideDialog.setImageResource(R.drawable.bg_guid_my);
-                        break;
-                    default:
-                        dismiss();
-                        break;
+                if (count > GUIDE_IMAGES.length) {
+                    dismiss();
+                } else {
+                    showStep();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (count > 0 && count <= GUIDE_IMAGES.length) {
+            count--;
+            showStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 显示当前步骤的引导图
+     */
+    private void showStep() {
+        if (count == 0) {
+            mIvGuideDialog.setImageDrawable(mFirstDrawable);
+        } else {
+            mIvGuideDialog.setImageResource(GUIDE_IMAGES[count - 1]);
         }
     }
 
